The About screen fails in unhelpful ways. Every view and the layout are looked up by name at runtime. If one of those names is missing, the screen dies with a bare NullPointerException or a "Resource ID #0x0" error that does not say which name was wrong.

The version line has a different problem. If the manifest declares no versionName, or an empty one, the line stays blank instead of showing the existing "未获取版本信息" fallback. Version lookup failures are also caught with a blanket catch.

Missing resources should fail with a message naming the resource, and the version line should never be silently blank.

Every resource here is resolved by name through getResources().getIdentifier(name, type, getPackageName()). That call returns 0 rather than throwing when the name does not exist. Today that 0 goes straight into setContentView or findViewById.

A missing layout makes setContentView(0) throw a resource-not-found error for "#0x0". A missing id makes findViewById(0) return null. The crash then shows up one line later as a NullPointerException on setOnClickListener, getLayoutParams or setText. Neither failure names the string that was misspelled or dropped from the resources, even though that string is right there in the call.

The version line has a second weakness. getVersionName returns packInfo.versionName. Its own comment admits that value may be null when the manifest declares none. adjustLayout passes the result straight to setText, and setText(null) on a TextView just shows an empty string. An empty versionName does the same.

In both cases the screen shows nothing next to the version label. The fallback text "未获取版本信息" only appears when an exception is thrown. The catch is catch (Exception e), because getVersionName is declared as throws Exception. That hides which failures are actually expected.

I want one place that turns a name into an id and refuses 0 with a clear message. I add a private requireIdentifier(name, type) that wraps the same getIdentifier call. When the result is 0, it throws an IllegalStateException naming the type, the name and the package.

On top of that, requireView(name) resolves an "id" and calls findViewById. If the view is still null, because the id exists but is not in the activity_software_info layout, it throws an IllegalStateException saying exactly that. onCreate and adjustLayout then use these helpers for the layout, backButton, setup, titleView, textName and softwareversionkey. Any misconfiguration now stops at the first bad name with a readable reason.

The crash still happens, because there is no sensible screen without these views. But the message changes from a null dereference to something like "Missing layout resource 'activity_software_info' in package …".

I considered null checks at each call site that skip the work, for example not scaling the title when titleView is missing. That would leave a half-built screen and hide a packaging error, so failing loudly is better here.

adjustLayout is public and its comment says it must run after backButton is assigned in onCreate. If it is called earlier, today it fails with a NullPointerException at backButton.getLayoutParams(). That comes only after the title height has already been changed. I make the precondition explicit: an IllegalStateException at the top of the method, before anything is touched, and I update the comment to say so.

For the version, getVersionName should declare the one checked exception that getPackageInfo can raise, PackageManager.NameNotFoundException, instead of Exception. It is private, so nothing outside depends on the broader signature.

adjustLayout then catches NameNotFoundException separately. It also catches RuntimeException, because package manager calls can fail with unchecked exceptions when the system service is unavailable, and the old blanket catch covered those too. Both keep e.printStackTrace(), as the file already does.

After the lookup, a null or blank versionName is treated the same as a failure, and the existing fallback text is shown. The fallback string stays exactly "未获取版本信息", the title stays "关于", and the scaling arithmetic is untouched. I rewrite the comment above the try so it describes the null and blank case as well. I also extend the getVersionName comment to say callers must handle null.

Two examples make the difference concrete. First, a build whose manifest has versionName "1.2.0": today the line shows "1.2.0", and afterwards it still shows "1.2.0". Second, a build with no versionName: today getVersionName returns null, setText(null) runs, and the line is empty. Afterwards versionName is null, the check fires, and the line reads "未获取版本信息". A versionName of "  " behaves the same way as the missing one.

For a resource example, suppose a layout lacks the textName view. Today adjustLayout throws a NullPointerException at title.setText("关于"). Afterwards requireView throws an IllegalStateException saying view 'textName' was not found in layout activity_software_info.

The scaling itself is unaffected. A 720 px wide screen still gives scale 1.0, a 96 px title and a 106x60 back button.

The activity is started from the map screen and the settings screen with intent.setClass(..., SoftWareInfoActivity.class). Those call sites do not change. A correctly packaged app behaves identically except for the empty-version case.

SetButtonListener is used unchanged and is probably defined in MenuBaseActivity. The setup view it attaches to now goes through requireView like the others.

A test should check four things. A missing or blank versionName yields the fallback text. A real versionName is shown as is. Calling adjustLayout on an activity that never ran onCreate throws IllegalStateException before any layout params change. A lookup of a nonexistent name produces a message containing that name.

@@ -21,25 +21,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getResources().getIdentifier("activity_software_info", "layout", getPackageName()));
-		backButton=(Button)findViewById(getResources().getIdentifier("backButton", "id", getPackageName()));
+		setContentView(requireIdentifier("activity_software_info", "layout"));
+		backButton=(Button)requireView("backButton");
 		backButton.setOnClickListener(new backButtonListener());
-		findViewById(getResources().getIdentifier("setup", "id", getPackageName())).setOnClickListener(new SetButtonListener());
+		requireView("setup").setOnClickListener(new SetButtonListener());
 		adjustLayout();
 	}
 	
 	
 	 /**
 	  * For example, a 1440 px wide screen gives scale 2, a 192 px title and a 212x120 back button.
-	  * It must run after backButton is assigned in onCreate.
+	  * It must run after backButton is assigned in onCreate; otherwise it throws an
+	  * IllegalStateException before any layout parameters are changed.
 	  */
 	 public void adjustLayout() {
+			if (backButton == null) {
+				throw new IllegalStateException("adjustLayout() must be called after onCreate has assigned backButton");
+			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 			int totalWidth = dm.widthPixels;
 			float scale = totalWidth / 720.0f;
-			View titleView = findViewById(getResources().getIdentifier("titleView", "id", getPackageName()));
+			View titleView = requireView("titleView");
 			ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
 			titleParams.height = (int) (96.0f * scale);
 			titleView.setLayoutParams(titleParams);
@@ -49,28 +53,35 @@
 			back.height = (int)(60.0f * scale);
 			backButton.setLayoutParams(back);
 			
-			TextView title = (TextView)findViewById(getResources().getIdentifier("textName", "id", getPackageName()));
+			TextView title = (TextView)requireView("textName");
 			title.setText("关于");
 			
-			TextView softwareversionkey = (TextView) findViewById(getResources().getIdentifier("softwareversionkey", "id", getPackageName()));
-			// Any exception from the lookup, such as PackageManager.NameNotFoundException, shows
-			// the fallback text instead of failing.
+			TextView softwareversionkey = (TextView) requireView("softwareversionkey");
+			// A failed lookup (PackageManager.NameNotFoundException or a runtime failure of the
+			// package manager) and a missing or blank versionName all show the fallback text.
+			String versionName = null;
 			try{
-				
-				softwareversionkey.setText(getVersionName());
+				versionName = getVersionName();
 			}
-			catch (Exception e) {
+			catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (versionName == null || versionName.trim().length() == 0) {
 				softwareversionkey.setText("未获取版本信息");
+			} else {
+				softwareversionkey.setText(versionName);
 			}
 
 		}
 	 
 	 /**
 	  * Flags 0 request no extra package details. The returned versionName comes from the manifest
-	  * and may be null if none is declared.
+	  * and may be null if none is declared, so callers must handle a null or blank result.
 	  */
-	 private String getVersionName() throws Exception
+	 private String getVersionName() throws PackageManager.NameNotFoundException
 		{
 		    //获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
@@ -79,6 +90,28 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 			return packInfo.versionName;
 		}
+	
+	/**
+	 * Resolves a resource by name, failing with a message naming it instead of returning 0.
+	 */
+	private int requireIdentifier(String name, String type) {
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package " + getPackageName());
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds a view by its id name, failing with a message naming it if it is not in the layout.
+	 */
+	private View requireView(String name) {
+		View view = findViewById(requireIdentifier(name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("View '" + name + "' not found in layout activity_software_info");
+		}
+		return view;
+	}
 	
 	private class backButtonListener implements android.view.View.OnClickListener{
 
